The suggestions test only types one piece of text. It never checks that typing on to different text brings that text's own suggestions instead of the earlier ones. A page that kept showing stale rows after a second URI change would still pass.

Today the test opens the search page and calls changeURI once with "/search?q=shi". It then queries the widget content provider for that page-load URI with ignore_layout_call set. It expects the "Round Neck Cotton T-Shirt" suggestion and no "Running Shoes". Users keep typing, though, and the page's script calls changeURI again for each new text. Nothing checks that a second change is fetched and stored under its own URI, or that the two texts do not mix.

I want a second step in the same run. Change the URI to "/search?q=run", settle, and read what the loader would get for that text. The negative check on "Running Shoes" in the first step suggests the stand-in server serves that item for some other text. "run" is probably it, but that still has to be checked against the server's data. Copying the cursor loop a second time would make the test hard to read. So I move the query and reading into a private helper that takes the search URI and returns the joined "data" column. Both steps then read the same way. I also keep one MultiWidgetModule and the page's pageUID in locals, so both calls target the same page, as the React side would.

Take the "/search?q=shi" URI as an example. It must still give text containing "Round Neck Cotton T-Shirt" and not "Running Shoes", which is exactly the present assertion, only now through the helper. The new "/search?q=run" URI must give "Running Shoes" and not "Round Neck Cotton T-Shirt". That pins down that the second change really went to the server and was stored under its own page-load URI. If the rows stayed keyed to the first text, it would fail.

The helper returns a String rather than a StringBuilder. The assertions therefore use contains instead of indexOf, and the failure message stays the collected data. The cursor is closed inside the helper exactly as before, and the server is still stopped in the finally block.

@@ -46,20 +46,33 @@
 
             ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
             react.onHostResume(home);
-            new MultiWidgetModule(react, RuntimeEnvironment.getApplication()).changeURI(page.getArguments().getString("pageUID"), "/search?q=shi", null);
+            MultiWidgetModule module = new MultiWidgetModule(react, RuntimeEnvironment.getApplication());
+            String pageUID = page.getArguments().getString("pageUID");
+            module.changeURI(pageUID, "/search?q=shi", null);
             StartApp.settle(RuntimeEnvironment.getApplication(), home);
 
-            // what the page's loader reads for that text, without asking the server again
-            Cursor rows = home.getContentResolver().query(MultiWidgetContract.AutoSuggestV4Table.getPageLoadUri("multiWidget", "auto_suggest_v4", "/search?q=shi", "FLIPKART")
-                    .buildUpon().appendQueryParameter("ignore_layout_call", "true").build(), null, null, null, null);
-            StringBuilder data = new StringBuilder();
-            while (rows.moveToNext()) {
-                data.append(rows.getString(rows.getColumnIndexOrThrow("data")));
-            }
-            rows.close();
-            assertTrue(data.toString(), data.indexOf("Round Neck Cotton T-Shirt") >= 0 && data.indexOf("Running Shoes") < 0);
+            String data = suggestionsFor(home, "/search?q=shi");
+            assertTrue(data, data.contains("Round Neck Cotton T-Shirt") && !data.contains("Running Shoes"));
+
+            // typing on to other text brings that text's own suggestions, not the earlier ones
+            module.changeURI(pageUID, "/search?q=run", null);
+            StartApp.settle(RuntimeEnvironment.getApplication(), home);
+            data = suggestionsFor(home, "/search?q=run");
+            assertTrue(data, data.contains("Running Shoes") && !data.contains("Round Neck Cotton T-Shirt"));
         } finally {
             server.stop();
         }
     }
+
+    /** What the page's loader reads for the given search URI, without asking the server again. */
+    private static String suggestionsFor(HomeFragmentHolderActivity home, String uri) {
+        Cursor rows = home.getContentResolver().query(MultiWidgetContract.AutoSuggestV4Table.getPageLoadUri("multiWidget", "auto_suggest_v4", uri, "FLIPKART")
+                .buildUpon().appendQueryParameter("ignore_layout_call", "true").build(), null, null, null, null);
+        StringBuilder data = new StringBuilder();
+        while (rows.moveToNext()) {
+            data.append(rows.getString(rows.getColumnIndexOrThrow("data")));
+        }
+        rows.close();
+        return data.toString();
+    }
 }
